The rule that decides between the custom and the default memory name field is written out twice, once for the name and once for its command-line option. State it in one place so the two can't drift apart. Returned values must stay exactly as they are.

getMemoryName and getMemoryNameOption each ask the same question: does customMemoryNameButton exist, and is it selected? If so they read customMemoryNameText, otherwise defMemoryNameText. The only real difference is what they read from the chosen field, getText or getOption. The comment on the option method already promises that it follows the same choice as the name, but only two matching conditions keep that promise. If someone changed one condition alone, a name typed into one field could be paired with the option of the other.

I want one private method that returns the chosen COText, with both getters reading from it. A shared boolean would remove the repeated condition, but each getter would still need its own branch to map the answer to a field, and that mapping is half of what is duplicated. Returning the field covers both halves. The public signatures stay as they are, which matters because the main window code calls getMemoryName.

The two getters treat null differently, and that has to survive. The option may be null, so getMemoryNameOption keeps its null check before trimming. getMemoryName trims without a check today and will go on doing so. A missing custom button still means the default field, and the button is still consulted on every call, so nothing is remembered between calls.

Take a selected custom button, custom text " sram1 " and custom option "-name ". Today the getters give "sram1" and "-name", and they give the same through the shared choice. With the button null or unselected, default text "1024x32" and a null default option, both forms give "1024x32" and null. A test should pin those two cases plus the null button, and check that name and option always come from the same field. The explicit empty and null initial values also go, since every path overwrites them.

@@ -830,18 +830,23 @@
 	};
 
 	/**
+	 * The field that supplies both the memory name and its option: the custom one only when the
+	 * custom button exists and is selected, otherwise the default one.
+	 */
+	private COText selectedMemoryNameText() {
+		if (this.customMemoryNameButton != null
+				&& this.customMemoryNameButton.getSelection()) {
+			return this.customMemoryNameText;
+		}
+		return this.defMemoryNameText;
+	}
+
+	/**
 	 * Uses the custom text only when the custom button exists and is selected; otherwise the
 	 * rendered default; the result is trimmed.
 	 */
 	public String getMemoryName() {
-		String memoryName = "";
-		if (this.customMemoryNameButton != null
-				&& this.customMemoryNameButton.getSelection()) {
-			memoryName = this.customMemoryNameText.getText();
-		} else {
-			memoryName = this.defMemoryNameText.getText();
-		}
-		return memoryName.trim();
+		return this.selectedMemoryNameText().getText().trim();
 	}
 
 	/**
@@ -849,13 +854,7 @@
 	 * storeMemoryName emits nothing.
 	 */
 	public String getMemoryNameOption() {
-		String opt = null;
-		if (this.customMemoryNameButton != null
-				&& this.customMemoryNameButton.getSelection()) {
-			opt = this.customMemoryNameText.getOption();
-		} else {
-			opt = this.defMemoryNameText.getOption();
-		}
+		String opt = this.selectedMemoryNameText().getOption();
 		if (opt != null) {
 			opt = opt.trim();
 		}
